The tests of the alignment reader only try one layout: two blocks with a consensus line after the first. Nothing checks that the same alignment read as one block, or cut elsewhere (even just before a column where the human sequence has a gap), gives the same sequence and columns. Only the cytoplasmic sequence in pred.xml is checked for its flags and score; the other could carry a malformed score or flag unnoticed. The penalty test also finds its sequence by a swap that silently takes item 1 whatever its name. Wanted: these cases covered, and the lookup failing loudly.

The test class drives the whole program through runMain and reads pred.xml back as a NodeList of sequence elements. It also pokes readMultiAli directly by handing a PphAlign a BufferedReader over a string. That string test is the only place where the alignment parser meets a controlled input. It uses exactly one layout: a first block of three rows, a consensus line of stars, a blank line, and a second block without a consensus line.

The point of a block-joining parser is that the cut between blocks carries no meaning. A gap in the human row must drop its column wherever it falls. The description must come from the human id in the first block regardless of how many blocks repeat it. Today nothing pins this down. A reader that only joins correctly when the human gap sits inside a block, or that mishandles a single block with no consensus line and no blank line, would still pass. The interesting cut puts the human gap as the very first column of a block. That is where an off-by-one in the column offset or a stale per-block index would show.

So I want a second string test that feeds the same alignment twice. First it goes in as one block, then as three blocks whose middle one begins with the human gap. Both readings must produce what the existing test already expects. The one-block text is "MK-LAGS" for human, "MR-L-GS" for mouse and "MKWLAG-" for dog. Under the current expectations that reads as the sequence "MKLAGS" with a human length of 6. Its six columns are {12,12,12}, {11,1,11}, {10,10,10}, {0,0}, {7,7,7} and {15,15}. The dog W at the third position is discarded together with the human gap. The A column loses mouse because mouse has a gap there, and the S column loses dog for the same reason. The three-block text cuts this after "MK" and after "-LA", leaving "GS" for the last block. Its first two blocks each get a consensus line in the same indented style as the existing test, so the parser sees the same kind of separator it already handles. The expected result is identical. The name and description must still be "ENSP00000000009" and "DESC-1".

Repeating those six-column expectations and the "MKLAGS"/6 checks in two tests would invite drift. I move them into one shared table of columns and a small assertion helper that checks sequence, human length, column count and each column array in order. The existing test calls that helper instead of its inline block, so the checks it makes stay exactly the same. The comment explaining the residue codes moves with the table. The comment about the human gap and {0,0} stays in the test, and stays true because the table still holds {0,0} for A. Setting up a PphAlign from text also becomes a helper that builds the reader, calls readMultiAli and returns the object. The old test and the new one then read the same way.

The penalty test has its own weakness. It takes item 0, and if that is not named ENSP00000000002 it silently takes item 1 without looking at its name. With exactly two sequences this happens to work. But if pred.xml ever lacked the cytoplasmic sequence, the test would go on to compare the penalised score against the wrong element. The failure would then show up as a score mismatch and not as a missing sequence. A lookup by name that fails with a message naming the missing sequence is sharper. I let it fail through fail(...) and then return null, since the compiler needs a return after fail.

The first program test checks that both sequences carry a signal attribute and at least one feature, but transmembrane, peptide and score are checked only by the penalty test, and only for the cytoplasmic one. The writer is probably the same code path for every sequence, so every element should carry all three flags as "true" or "false" and a score that parses. I add a test that walks all sequence elements. It requires the name to start with "ENSP", as both expected names do. It requires each of signal, transmembrane and peptide to match "true|false", and the score to parse as a finite double. A NaN or infinite score would mean a penalty or a division went wrong for some sequence whose exact value no test recomputes. The signal sequence is exactly that case: its score has no hand-computed counterpart here.

I keep this new program test separate from the existing one. That test asserts the exact printed output and the precise signal values, and mixing a general well-formedness check into it would blur what each one guards. Running main a third time costs another pass over the alignments. The temporary folder rule gives each test a fresh "out" directory, so that is safe.

I considered also checking that every sequence in pred.xml has a matching entry in listScores. But listScores is static, and each call to main probably appends to it, so the list grows across tests in one run. The existing penalty test already copes with that by asking only that some entry match. A per-sequence check would need each sequence's human length, which only the hand-set-up reading of the alignment gives. That belongs in a score test of its own and not here.

I also considered a human id without an underscore, but nothing in this file says what readMultiAli should then put in description. Writing a test for it would invent behaviour rather than pin it down. The same holds for alignments with only a human row.

Edge cases for the new string test: the single block has no trailing blank line and no consensus line. The existing test's second block already ends that way, so the reader evidently copes with end of input straight after the orthologue rows. The middle block's first column is a human gap over a mouse gap and a dog W. Its consensus line carries a single star over the conserved L, so the line is not empty and looks like the existing one. The last block is the same "GS"/"GS"/"G-" rows the existing test ends with.

For the lookup helper, the two current names are ENSP00000000001 and ENSP00000000002. The penalty test's later assertions on transmembrane, peptide and score do not change. They simply run against an element chosen by name, and the comment about not assuming order now sits above a call that actually honours it.

The header comment describes a "third test" that feeds readMultiAli one alignment from a string. That becomes false once there are two string tests and a further program test. I rewrite it to mention the attribute check and the two string tests, the second cutting the same alignment into different blocks.

No new imports are needed. Double.isNaN and Double.isInfinite are in java.lang. fail and assertFalse come from the static import of Assert that is already there. The helpers use only what the file already calls: BufferedReader, StringReader, the public fields of PphAlign, and the Element and NodeList accessors. No existing assertion is loosened. The exact output match, the two signal values, the feature counts, the recomputed score and the ranking check all stay as they are.

@@ -2,7 +2,9 @@
  * Runs PphAlign.main end to end on the alignments under src/test/resources/ali with the model
  * directory hmm, and checks what it prints and the pred.xml it writes to a temporary folder. The
  * score test repeats the program's setup of the model and alignment by hand to recompute the score
- * of one sequence. A third test feeds readMultiAli a small alignment from a string.
+ * of one sequence, and a further test checks the attributes every sequence carries. Two tests feed
+ * readMultiAli small alignments from strings, the second cutting the same alignment into different
+ * blocks.
  */
 package pph1;
 
@@ -52,6 +54,37 @@
 	return factory.newDocumentBuilder().parse(new File(outDir, "pred.xml")).getElementsByTagName("sequence");
     }
 
+    // finds the sequence element with the given name, whatever the order in pred.xml
+    private Element sequenceNamed(NodeList sequences, String name) {
+	for (int i = 0; i < sequences.getLength(); i++) {
+	    Element sequence = (Element) sequences.item(i);
+	    if (sequence.getAttribute("name").equals(name))
+		return sequence;
+	}
+	fail("no sequence " + name + " in pred.xml");
+	return null;
+    }
+
+    // reads one alignment given as text
+    private PphAlign readAli(String text) {
+	PphAlign ali = new PphAlign();
+	ali.in = new BufferedReader(new StringReader(text));
+	ali.readMultiAli();
+	return ali;
+    }
+
+    // human, mouse and dog residues of each column of the alignment read in the readMultiAli tests:
+    // M K L A G S = 12 11 10 0 7 15, R = 1
+    private static final int[][] COLUMNS = {{12,12,12}, {11,1,11}, {10,10,10}, {0,0}, {7,7,7}, {15,15}};
+
+    private void assertJoinedAlignment(PphAlign ali) {
+	assertEquals("MKLAGS", ali.sequence);
+	assertEquals(6, ali.lengthHuman);
+	assertEquals(COLUMNS.length, ali.multiAli.size());
+	for (int t = 0; t < COLUMNS.length; t++)
+	    assertArrayEquals(COLUMNS[t], (int[]) ali.multiAli.get(t));
+    }
+
     @Test
     public void writesThePredictionsOfTheValidAlignments() throws Exception {
 	File outDir = tmp.newFolder("out");
@@ -72,14 +105,30 @@
     }
 
     @Test
+    public void everySequenceCarriesAScoreAndItsFlags() throws Exception {
+	File outDir = tmp.newFolder("out");
+	runMain(outDir);
+	NodeList sequences = sequences(outDir);
+	String[] flags = {"signal", "transmembrane", "peptide"};
+	for (int i = 0; i < sequences.getLength(); i++) {
+	    Element sequence = (Element) sequences.item(i);
+	    String name = sequence.getAttribute("name");
+	    assertTrue(name, name.startsWith("ENSP"));
+	    // each flag is written as a plain boolean
+	    for (int f = 0; f < flags.length; f++)
+		assertTrue(name + " " + flags[f], sequence.getAttribute(flags[f]).matches("true|false"));
+	    double score = Double.parseDouble(sequence.getAttribute("score"));
+	    assertFalse(name, Double.isNaN(score) || Double.isInfinite(score));
+	}
+    }
+
+    @Test
     public void thePenaltiesAreTakenOnceAndRankTheSequence() throws Exception {
 	File outDir = tmp.newFolder("out");
 	runMain(outDir);
 	NodeList sequences = sequences(outDir);
-	Element cytoplasmic = (Element) sequences.item(0);
 	// The test does not assume the order of the sequences in pred.xml.
-	if (!cytoplasmic.getAttribute("name").equals("ENSP00000000002"))
-	    cytoplasmic = (Element) sequences.item(1);
+	Element cytoplasmic = sequenceNamed(sequences, "ENSP00000000002");
 	assertEquals("false", cytoplasmic.getAttribute("transmembrane"));
 	assertEquals("false", cytoplasmic.getAttribute("peptide"));
 
@@ -111,10 +160,9 @@
 
     @Test
     public void readMultiAliJoinsTheBlocksAndSkipsTheHumanGaps() {
-	PphAlign ali = new PphAlign();
 	// Two blocks separated by a blank line, with a consensus line of stars after the first; the
 	// human id carries a description after an underscore.
-	ali.in = new BufferedReader(new StringReader(
+	PphAlign ali = readAli(
 	    "ENSP00000000009_DESC-1   MK-LA\n" +
 	    "ENSMUSP00000000009       MR-L-\n" +
 	    "ENSCAFP00000000009       MKWLA\n" +
@@ -122,20 +170,44 @@
 	    "\n" +
 	    "ENSP00000000009_DESC-1   GS\n" +
 	    "ENSMUSP00000000009       GS\n" +
-	    "ENSCAFP00000000009       G-\n"));
-	ali.readMultiAli();
+	    "ENSCAFP00000000009       G-\n");
 
 	// The name and the description come from splitting the human id at the underscore.
 	assertEquals("ENSP00000000009", ali.name);
 	assertEquals("DESC-1", ali.description);
 	// The column where the human sequence has a gap is dropped, and an orthologue gap only
 	// shortens its column, as {0,0} shows for A.
-	assertEquals("MKLAGS", ali.sequence);
-	assertEquals(6, ali.lengthHuman);
-	// human, mouse and dog residues of each column: M K L A G S = 12 11 10 0 7 15, R = 1
-	int[][] columns = {{12,12,12}, {11,1,11}, {10,10,10}, {0,0}, {7,7,7}, {15,15}};
-	assertEquals(columns.length, ali.multiAli.size());
-	for (int t = 0; t < columns.length; t++)
-	    assertArrayEquals(columns[t], (int[]) ali.multiAli.get(t));
+	assertJoinedAlignment(ali);
+    }
+
+    @Test
+    public void readMultiAliGivesTheSameColumnsWhereverTheBlocksAreCut() {
+	// The alignment of the test above in a single block without consensus line, and in three
+	// blocks whose middle one starts with the human gap.
+	PphAlign whole = readAli(
+	    "ENSP00000000009_DESC-1   MK-LAGS\n" +
+	    "ENSMUSP00000000009       MR-L-GS\n" +
+	    "ENSCAFP00000000009       MKWLAG-\n");
+	assertEquals("ENSP00000000009", whole.name);
+	assertEquals("DESC-1", whole.description);
+	assertJoinedAlignment(whole);
+
+	PphAlign thirds = readAli(
+	    "ENSP00000000009_DESC-1   MK\n" +
+	    "ENSMUSP00000000009       MR\n" +
+	    "ENSCAFP00000000009       MK\n" +
+	    "                         *\n" +
+	    "\n" +
+	    "ENSP00000000009_DESC-1   -LA\n" +
+	    "ENSMUSP00000000009       -L-\n" +
+	    "ENSCAFP00000000009       WLA\n" +
+	    "                          *\n" +
+	    "\n" +
+	    "ENSP00000000009_DESC-1   GS\n" +
+	    "ENSMUSP00000000009       GS\n" +
+	    "ENSCAFP00000000009       G-\n");
+	assertEquals("ENSP00000000009", thirds.name);
+	assertEquals("DESC-1", thirds.description);
+	assertJoinedAlignment(thirds);
     }
 }
